The join check only works while the server's list is short. Once exact-match mods and minimums together exceed 32 ids, the surplus is never asked about: surplus exact-match mods go unchecked, and surplus minimums are reported as missing, so a correctly updated player can never join. An exact version longer than 64 characters does not fit either.

Make the check cover the whole list, whatever its length, with clients already installed. Each player should get one verdict listing every mismatch, judged against what the server required when their check began. The configured timeout should cover the whole check.

The handshake has a hard ceiling that it handles in two contradictory ways. MAX_MODS is 32 and MAX_STR is 64, and both codecs enforce them. The builders respect the first number by stopping early: serverVersions breaks out once its map holds 32 entries, and helloVersions stops adding minimums at the same size. Nothing records that something was left out, and the code that judges the reply does not know it either.

The judging side walks all of TnHandshake.clientMinimums() without any cap. Take a server with 30 exact-match mods and 5 minimums, all distinct ids. Hello carries the 30 and the first 2 minimums. The client answers those 32 correctly. onServerReply then looks up all 5 minimums, finds nothing for the last 3, takes the empty string for each, and atLeast is false for an empty version. The player is told three mods are absent although they have them, and updating through the launcher cannot help, because the server never asked.

Exact versions fail in the opposite direction. With 40 checked mods installed, serverVersions stops at 32, and since the reply is compared against a second call of that same method, the remaining 8 are neither sent nor compared. A client with outdated copies of those 8 walks in. In that situation Hello has no room left for any minimum, so every minimum whose id is not already among the 32 is reported as absent.

The obvious fix is a larger MAX_MODS, and I reject it. The limit is part of the codec on both ends, so an installed client would fail to decode a map of 35 entries instead of answering it. That would turn away exactly the players the check is meant to guide. Shrinking the judged list to what was sent would stop the false refusals, but it would leave the surplus mods unverified, which defeats the purpose.

What does work with installed clients is asking more than once. onClientHello keeps no state: it builds a fresh map from the ids in the Hello it received and replies. So the server can send 32 ids, wait for the reply, send the next 32, and so on, with protocol 1 and the same payload shapes throughout. In the example above the client sees one Hello with 32 ids and one with 3. A list of up to 32 still costs a single exchange, identical to today's. An empty list still produces one empty Hello, because the splitting always starts with one batch; the client has to answer something before the task can finish, and I keep it that way.

I ask in sequence rather than sending all Hellos at once. The reply carries no batch number, so with several outstanding I would have to infer which reply belongs to which question. With one outstanding question, the answer is read against the ids just asked. An id missing from a reply is stored as an empty string, so it still shows up as absent, just as it does now.

This needs per-player state between replies, and PENDING is the natural home, since it already holds an entry for as long as a reply is awaited. Its value grows from a bare timestamp to a small Check object: the requirements, the batches, how many have gone out, the answers so far and the start time. It also keeps the sender given to the task, so later Hellos leave by the same route as the first.

The requirements have to be copied once at the start. Today the exact versions and minimums are read again when the reply arrives. Over several exchanges, a minimum registered in between would shift the batches or be judged without having been asked. With the copy, a player is judged by what the server required when their check began, and a requirement added later applies to the next player. That is a visible difference, though only for changes that land during a check.

The verdict waits for the last reply. Refusing after the first bad batch would be quicker, but the player would fix those mods, reconnect, and then learn about the next group. The refusal presently joins all problems into one message, and I want that to hold for long lists too. A wrong protocol number is remembered and reported once at the top instead of once per reply. The wording and order of the problem lines stay: protocol, exact versions, then minimums.

The 64-character limit belongs to the same problem. serverVersions puts the installed version into the map uncut, so a 70-character version goes to a codec that accepts 64, and encoding probably fails. The client, on the other hand, cuts its own version to 64, so even a delivered question would compare 70 characters with 64 and never match. Cutting the exact version the same way on the server makes both sides equal. The cost is that two versions differing only after the 64th character count as the same, which I accept because the wire cannot carry the difference. I put the cut in one helper, since the client reply and the minimum text need the same rule.

The timeout needs a decision: per Hello or for the whole check. I choose the whole check, measured from the first Hello. The setting is described to administrators as the time the client has to answer the version check, and restarting the clock for each batch would make the real limit depend on the length of the mod list. With the default of 30, tick still allows 30000 ms in total. The exchanges are plain round trips, so a few more should fit easily.

Tick and replies probably run on different threads; the present comment about concurrent removal suggests as much. Now a reply takes its entry out and may put it back, so tick must not act on an entry it saw a moment earlier. If it removes by key and value and disconnects only when that removal succeeds, a reply that already holds the Check wins. In that case the player either gets a verdict or the entry returns to the map, where the next tick finds it still overdue. This also closes the small window today in which tick disconnects a player whose reply has just been accepted. A player who leaves mid-check can have an entry put back after closing, and the existing isAcceptingMessages branch clears it on the next tick.

helloVersions has to stay. CoreRulesTest calls it and expects a map, and for any list it should return what it returns now: the exact entries first, then the prefixed minimums, at most 32. I define it as the first batch, which is precisely that. An id with both an exact version and a minimum is still asked once, with the exact version in the question, while both rules are applied to the answer.

Tests should pin the batch sizes at the edges: 0 ids give one empty batch, 32 give one, 33 give 32 and 1. A connection test with 30 exact mods and 5 minimums should see two Hellos and a finished task for a correct client. A client wrong in both batches should get one refusal naming both mods, and a client that answers only the first Hello should be disconnected once the limit counted from that first Hello has passed. A minimum registered between two replies should not affect the player already being checked. A version of 70 characters should match itself.

@@ -1,11 +1,13 @@
 /*
  * Holds a player at the configuration phase until their installed mod versions match what the
  * server requires. register binds a server-to-client Hello and a client-to-server HelloReply, and
- * onRegisterTasks adds a Task that records its listener in PENDING and sends Hello. Hello carries
- * the server's exact versions plus minimum entries prefixed with ">=". The client answers with its
- * own versions for the same ids, and onServerReply removes the listener from PENDING, compares the
- * reply, and either disconnects with every mismatch listed or finishes the task. tick must be
- * called regularly so that clients that never answer are disconnected after TIMEOUT.
+ * onRegisterTasks adds a Task that opens a Check for its listener in PENDING and sends Hello. Hello
+ * carries the server's exact versions plus minimum entries prefixed with ">=", at most MAX_MODS ids
+ * at a time; a longer list goes out as several Hellos, each sent once the previous one has been
+ * answered. The client answers every Hello with its own versions for the same ids, and
+ * onServerReply gathers the answers in the Check. After the last one it compares them all and
+ * either disconnects with every mismatch listed or finishes the task. tick must be called
+ * regularly so that clients that never answer are disconnected after TIMEOUT.
  */
 package com.dralevio.tnnet.core;
 
@@ -59,8 +61,8 @@
         "Проверка версии клиента при входе", true);
 
     /**
-     * tick reads this as whole seconds and multiplies it by 1000 to compare against the
-     * millisecond timestamps stored in PENDING.
+     * tick reads this as whole seconds and multiplies it by 1000 to compare against the time since
+     * the first Hello. The limit covers the whole check, however many Hellos it takes.
      */
     public static final TnSetting TIMEOUT = TnSettings.register("handshake.timeout_sec",
         "Таймаут ответа клиента на проверку версии, сек", 5.0, 120.0, 30.0, 5.0);
@@ -76,9 +78,9 @@
     // ── пакеты ────────────────────────────────────────────────────────────
     private static final int MAX_MODS = 32;
     /**
-     * Both codecs accept at most MAX_MODS map entries and MAX_STR characters per key or value. The
-     * map builders below stop early or truncate strings so that encoding stays within these
-     * limits.
+     * Both codecs accept at most MAX_MODS map entries and MAX_STR characters per key or value.
+     * Installed clients share these limits, so they must not change: helloBatches splits a longer
+     * list into several Hellos, and clip cuts versions that are too long.
      */
     private static final int MAX_STR = 64;
 
@@ -192,36 +194,43 @@
             // reply fits the codec limits.
             if (mine.size() >= MAX_MODS) break;
             String v = version(id);
-            mine.put(id.length() > MAX_STR ? id.substring(0, MAX_STR) : id,
-                     v.length() > MAX_STR ? v.substring(0, MAX_STR) : v);
+            mine.put(clip(id), clip(v));
         }
         // Protocol 1 is the only value onServerReply accepts.
         ctx.reply(new HelloReply(1, mine));
     }
 
-    /** Сервер сверяет ответ клиента: протокол, точные версии и минимумы.
-     *  Есть расхождения — отказ со списком, иначе конфигурация идёт дальше. */
+    /** Сервер копит ответы клиента; когда спрошено всё — сверяет протокол, точные версии
+     *  и минимумы. Есть расхождения — отказ со списком, иначе конфигурация идёт дальше. */
     private static void onServerReply(HelloReply r, IPayloadContext ctx) {
         // Replies that arrive on anything other than a server configuration listener are ignored.
         if (!(ctx.listener() instanceof ServerConfigurationPacketListener l)) return;
         // Ответ пришёл — снимаем ожидание.
-        if (PENDING.remove(l) == null) return; // таймаут уже выкинул
+        Check check = PENDING.remove(l);
+        if (check == null) return; // таймаут уже выкинул
+        check.accept(r);
+        // The verdict waits for the last answer, so that mismatches from all Hellos end up in one
+        // message.
+        if (check.hasNext()) {
+            askNext(l, check);
+            return;
+        }
         List<String> problems = new ArrayList<>();
-        if (r.protocol() != 1)
-            problems.add("протокол TN-Net: у вас " + r.protocol() + ", на сервере 1");
+        if (check.protocol != 1)
+            problems.add("протокол TN-Net: у вас " + check.protocol + ", на сервере 1");
         // 1) наши моды должны СОВПАСТЬ (сервер рассылает свои версии).
-        for (Map.Entry<String, String> e : serverVersions().entrySet()) {
-            // Exact versions are recomputed now rather than taken from what was sent. An id
-            // missing from the reply counts as empty and is reported as absent, with the required
-            // version shown.
-            String theirs = r.versions().getOrDefault(e.getKey(), "");
+        for (Map.Entry<String, String> e : check.exact.entrySet()) {
+            // These are the versions this client was asked about, even if the server's list has
+            // changed since. An id missing from the reply counts as empty and is reported as
+            // absent, with the required version shown.
+            String theirs = check.answers.getOrDefault(e.getKey(), "");
             if (!e.getValue().equals(theirs))
                 problems.add(e.getKey() + ": у вас " + (theirs.isEmpty() ? "нет" : theirs)
                     + ", нужно " + e.getValue());
         }
         // 2) моды сборки должны быть НЕ НИЖЕ минимума.
-        for (Map.Entry<String, String> e : TnHandshake.clientMinimums().entrySet()) {
-            String theirs = r.versions().getOrDefault(e.getKey(), "");
+        for (Map.Entry<String, String> e : check.minimums.entrySet()) {
+            String theirs = check.answers.getOrDefault(e.getKey(), "");
             // For example, with a minimum of 1.4.0, a client version of 1.3.9 fails, while 1.4.0
             // or 1.10 passes.
             if (!atLeast(theirs, e.getValue()))
@@ -256,34 +265,111 @@
         // skipped and not required from the client.
         for (String id : TnHandshake.checkedMods()) {
             String v = version(id);
-            if (!v.isEmpty()) m.put(id, v);
-            // The cap is checked after each insertion, so the map never exceeds MAX_MODS entries.
-            if (m.size() >= MAX_MODS) break;
+            // The client cuts its answer the same way, so a version longer than MAX_STR still
+            // matches itself. The number of entries is not limited here; helloBatches splits them.
+            if (!v.isEmpty()) m.put(id, clip(v));
         }
         return m;
     }
 
-    /** Содержимое {@link Hello}: точные версии наших модов + минимумы модов сборки. */
+    /** Содержимое первого {@link Hello}: точные версии наших модов + минимумы модов сборки,
+     *  не больше MAX_MODS записей. */
     static Map<String, String> helloVersions() {
-        // Starts from serverVersions, and putIfAbsent keeps an exact-match entry when the same id
-        // also has a minimum. Minimums are sent prefixed, so 1.4.0 becomes ">=1.4.0", cut to
-        // MAX_STR.
-        Map<String, String> m = serverVersions();
-        for (Map.Entry<String, String> e : TnHandshake.clientMinimums().entrySet()) {
-            if (m.size() >= MAX_MODS) break;
-            String v = ">=" + e.getValue();
-            m.putIfAbsent(e.getKey(), v.length() > MAX_STR ? v.substring(0, MAX_STR) : v);
-        }
-        return m;
+        return helloBatches(serverVersions(), TnHandshake.clientMinimums()).get(0);
+    }
+
+    /** Всё, о чём надо спросить клиента, порциями не больше MAX_MODS — по одной на Hello.
+     *  Хотя бы одна порция (пусть и пустая) есть всегда. */
+    static List<Map<String, String>> helloBatches(Map<String, String> exact,
+                                                  Map<String, String> minimums) {
+        // Starts from the exact versions, and putIfAbsent keeps an exact-match entry when the same
+        // id also has a minimum, so no id is asked about twice. Minimums are sent prefixed, so
+        // 1.4.0 becomes ">=1.4.0", cut to MAX_STR.
+        Map<String, String> all = new LinkedHashMap<>(exact);
+        for (Map.Entry<String, String> e : minimums.entrySet())
+            all.putIfAbsent(e.getKey(), clip(">=" + e.getValue()));
+
+        List<Map<String, String>> batches = new ArrayList<>();
+        Map<String, String> batch = new LinkedHashMap<>();
+        batches.add(batch);
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            // A new batch is opened only when there is an entry to put in it, so 32 ids make one
+            // batch and 33 make two.
+            if (batch.size() >= MAX_MODS) {
+                batch = new LinkedHashMap<>();
+                batches.add(batch);
+            }
+            batch.put(e.getKey(), e.getValue());
+        }
+        return batches;
+    }
+
+    /** Обрезает строку до MAX_STR — длиннее кодек не пропустит. */
+    private static String clip(String s) {
+        return s.length() > MAX_STR ? s.substring(0, MAX_STR) : s;
     }
 
     // ── таймаут ожидания HelloReply ────────────────────────────────────────
-    // Конфигурации, которым отправлен Hello, и время отправки; через TIMEOUT
-    // без ответа — disconnect.
-    private static final Map<ServerConfigurationPacketListener, Long> PENDING =
+    // Конфигурации, которым отправлен Hello, и ход их проверки; через TIMEOUT
+    // после первого Hello без полного ответа — disconnect.
+    private static final Map<ServerConfigurationPacketListener, Check> PENDING =
         new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Серверная задача: шлёт Hello и держит конфигурацию, пока клиент не ответит. */
+    /**
+     * Проверка одного клиента: что от него требуется, о чём уже спросили и что он ответил.
+     *
+     * Only one thread works on a Check at a time: a reply takes it out of PENDING first and puts
+     * it back only when another Hello is due. equals stays identity, which tick relies on.
+     */
+    private static final class Check {
+        /** Every Hello of the check leaves through the sender that the task was started with. */
+        private final Consumer<CustomPacketPayload> sender;
+        /**
+         * Both maps are fixed when the check begins, so the client is judged by exactly what it was
+         * asked, even if requirements are registered between two replies.
+         */
+        private final Map<String, String> exact;
+        private final Map<String, String> minimums;
+        private final List<Map<String, String>> batches;
+        private final Map<String, String> answers = new LinkedHashMap<>();
+        private final long startedAt = System.currentTimeMillis();
+        /** Stays 1 unless some reply carried another number; then it holds that number. */
+        private int protocol = 1;
+        private int sent;
+
+        Check(Consumer<CustomPacketPayload> sender) {
+            this.sender = sender;
+            this.exact = serverVersions();
+            this.minimums = new LinkedHashMap<>(TnHandshake.clientMinimums());
+            this.batches = helloBatches(exact, minimums);
+        }
+
+        boolean hasNext() {
+            return sent < batches.size();
+        }
+
+        Hello next() {
+            return new Hello(1, batches.get(sent++));
+        }
+
+        /** Запоминает ответ на последний отправленный Hello. */
+        void accept(HelloReply r) {
+            if (r.protocol() != 1) protocol = r.protocol();
+            // Only the ids just asked about are taken; anything else in the reply is ignored.
+            for (String id : batches.get(sent - 1).keySet())
+                answers.put(id, r.versions().getOrDefault(id, ""));
+        }
+    }
+
+    /** Шлёт следующий Hello и снова ставит клиента в ожидание. */
+    private static void askNext(ServerConfigurationPacketListener l, Check check) {
+        Hello hello = check.next();
+        // The entry is stored before sending, so a reply always finds it.
+        PENDING.put(l, check);
+        check.sender.accept(hello);
+    }
+
+    /** Серверная задача: шлёт Hello и держит конфигурацию, пока клиент не ответит на все. */
     record Task(ServerConfigurationPacketListener listener) implements ICustomConfigurationTask {
         /**
          * onServerReply passes this same type to finishCurrentTask, so it must stay the value
@@ -301,36 +387,33 @@
                 listener.disconnect(Component.literal(MSG_UPDATE));
                 return;
             }
-            // The timestamp is stored before sending, so a reply always finds its entry and tick
-            // measures from the moment Hello goes out.
-            PENDING.put(listener, System.currentTimeMillis());
-            sender.accept(new Hello(1, helloVersions()));
+            // The Check notes the current time, so tick measures from the first Hello. Any further
+            // Hellos are sent by onServerReply.
+            askNext(listener, new Check(sender));
         }
         @Override public ConfigurationTask.Type type() { return TYPE; }
     }
 
-    /** Тик сервера: кто дольше TIMEOUT не ответил на Hello — disconnect с понятным текстом. */
+    /** Тик сервера: кто за TIMEOUT не ответил на все Hello — disconnect с понятным текстом. */
     static void tick() {
         // Returns early when no client is waiting.
         if (PENDING.isEmpty()) return;
         long now = System.currentTimeMillis();
         // For example, a TIMEOUT of 30 gives a limit of 30000 ms.
         long max = TIMEOUT.getLong() * 1000L;
-        // The entry set of the concurrent map can be iterated and trimmed while replies remove
-        // their own entries at the same time.
-        java.util.Iterator<Map.Entry<ServerConfigurationPacketListener, Long>> it =
-            PENDING.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ServerConfigurationPacketListener, Long> e = it.next();
+        // The entry set of the concurrent map can be iterated and trimmed while replies take out
+        // and put back their own entries at the same time.
+        for (Map.Entry<ServerConfigurationPacketListener, Check> e : PENDING.entrySet()) {
             ServerConfigurationPacketListener l = e.getKey();
+            Check check = e.getValue();
             if (!l.isAcceptingMessages()) { // вышел сам — чистим
-                it.remove();
+                PENDING.remove(l, check);
                 continue;
             }
             // The entry is removed before disconnecting, so a reply that races in afterwards finds
-            // nothing in PENDING and is ignored.
-            if (now - e.getValue() > max) {
-                it.remove();
+            // nothing in PENDING and is ignored. If the removal fails, a reply is being handled
+            // right now; should it lead to another Hello, the next tick sees the entry again.
+            if (now - check.startedAt > max && PENDING.remove(l, check)) {
                 l.disconnect(Component.literal(MSG_UPDATE
                     + "\n\n(клиент не ответил на проверку версии)"));
             }
